Tracking events waiting for the database pile up in memory with no upper bound. If the periodic write falls behind or stops, each virtual installation's queue keeps growing until the server runs short of heap, which is too high a price for activity data.

Administrators should be able to cap the number of waiting events per virtual installation through the property `blackboard.service.trackingmanager.param.max-queued-events`. Once the cap is reached, newer events are not queued until the queue is emptied, and the log says so once per fill. Without the property, or with zero or a negative number, nothing is capped. An unreadable value is logged and also means no cap.

When database queuing is on and the installation's queue is enabled, the present code calls `vq.add(te)` unconditionally, and that method does nothing but `_queue.add(te)`. Nothing on that path looks at how many events are already waiting. The list is therefore only as small as whatever empties it keeps it. `TrackingManagerTask` walks the queues, so it is probably the drain, and if it stalls on a slow database the list simply grows.

The posters are ordinary request and session code: login and logout, session invalidation and course content views all go through `postTrackingEvent`. Their volume follows user activity, not the database's ability to keep up. The only related switches today are the database flag and each queue's enabled flag, and both are all or nothing. An administrator who wants tracking rows but also wants a bound on memory has no middle setting, so a numeric limit next to the two existing keys is the natural place for it.

I want the limit off by default. With the property absent, `serviceInit` reads "0", and the check only applies when the limit is above zero, so every event is added as now. Negative numbers take the same path. The limit counts events per virtual installation because that is how the queues are split, so total memory still scales with the number of installations; the comment on the keys should say that the count is per installation.

The size check and the insertion have to happen under one lock, otherwise two threads could both see one free slot and both take it. I could test the size in the manager before calling `add`, but that leaves exactly this gap. So the check belongs in a synchronized method on the queue class, which then calls the existing `add`; the lock is reentrant, so that nesting is safe. I leave `add` itself alone, so it still accepts whatever it is given.

When the queue is full I refuse the newcomer instead of evicting the oldest entry. Removing from the front of an `ArrayList` shifts everything behind it, and it would happen on each post at the very moment the system is struggling. Refusing also keeps a contiguous run of events up to the point of the fill, which is easier to interpret than a sliding window. The poster gets no exception from a refusal: the branch just carries on to what follows it.

Silent loss would be bad, but a message per refused event would flood the log. The queue method can report the one moment that matters, when an accepted event brings the size up to the limit. That happens once per fill and needs no extra counter or flag to reset. The manager then writes the message outside the queue's lock. It may appear when nothing is refused afterwards, if the queue is emptied right away, so the wording says that further events are not queued until then, not that some were lost.

Take a limit of 2 and three events with no drain between them. Today all three end up in `_queue`. With the limit, the first is added and reports false, the second is added, brings the size to 2 and triggers the message, and the third is left out and reports false. With the limit at 0, all three are added and no message appears. A value such as "5k" makes `Integer.parseInt` throw `NumberFormatException`; I catch that, log it and fall back to 0, because a typo in a tracking setting should not stop the service from initialising.

Tests should pin the three-event case, including that the message comes exactly once, and that emptying the queue lets events in again. They should also cover 0 and -1 as unlimited, and an unparsable property as unlimited with an error logged. A test that posts from several threads against a small limit and then checks the size would guard the locking.

@@ -46,10 +46,12 @@
 {
   /**
    * Configuration keys read in serviceInit; logging defaults to off and database queuing defaults
-   * to on.
+   * to on. The queue limit counts waiting events per virtual installation; it defaults to zero, and
+   * zero or less means no limit.
    */
   static final String LOGGING_CFG_KEY = "blackboard.service.trackingmanager.param.logging-enabled";
   static final String DATABASE_CFG_KEY = "blackboard.service.trackingmanager.param.database-enabled";
+  static final String MAX_QUEUED_CFG_KEY = "blackboard.service.trackingmanager.param.max-queued-events";
   /**
    * Used only when the request URI exceeds TRACKING_DATA_MAX_SIZE; see postWebTrackingEvent.
    */
@@ -64,6 +66,7 @@
   private ContextManager _ctxMgr;
   private VirtualInstallationManager _viMgr;
   private boolean _loggingEnabled = false;
+  private int _maxQueuedEvents = 0;
 
   public TrackingEventManager()
   {
@@ -232,7 +235,14 @@
         // after that task has run at least once with tracking enabled.
         if (_databaseEnabled && vq._enabled)
         {
-          vq.add(te);
+          // An event refused by a full queue is not a failure; it only misses the database.
+          if (vq.addWithinLimit(te, _maxQueuedEvents))
+          {
+            getLogService().logFatal(
+                "The tracking event queue for virtual installation " + vq.getBbUid()
+                + " has reached its limit of " + _maxQueuedEvents
+                + " events. Further events are not queued until it is emptied.");
+          }
         }
       }
 
@@ -300,6 +310,19 @@
 
     _databaseEnabled = Boolean.parseBoolean(
        svc.getBbProperty(DATABASE_CFG_KEY, "true"));
+
+    try
+    {
+      _maxQueuedEvents = Integer.parseInt(
+          svc.getBbProperty(MAX_QUEUED_CFG_KEY, "0"));
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A bad limit should not keep the service from starting.
+      _maxQueuedEvents = 0;
+      getLogService().logError("Invalid value for " + MAX_QUEUED_CFG_KEY
+          + ". The tracking event queues are not limited.", nfe);
+    }
   }
 
   TrackingEventManager(Map<String, ViEventQueue> viQueueTable)
@@ -346,6 +369,25 @@
     synchronized void add(TrackingEvent te)
     {
       _queue.add(te);
+    }
+
+    /**
+     * Adds the event unless the queue already holds maxSize events, in which case the event is
+     * left out. A maxSize of zero or less means no limit.
+     *
+     * @return True only if this event filled the queue up to maxSize, so the caller can report
+     *         it once per fill.
+     */
+    synchronized boolean addWithinLimit(TrackingEvent te, int maxSize)
+    {
+      if (maxSize > 0 && _queue.size() >= maxSize)
+      {
+        return false;
+      }
+
+      add(te);
+
+      return _queue.size() == maxSize;
     }
 
     void setEnabled(boolean enabled)
